In the integral detail row, a long product name runs on to the right edge of the row and can collide with the point value there, leaving both hard to read. The name should stay clear of the points and visibly show when it has been shortened.

The name is a wrap-content, single-line text with one horizontal rule: it starts right of the image, after an 18 margin. Nothing limits its other side, so the only bound is the row's own right edge, which is also where the point value sits. The points are centered vertically and the name is at the top, but the row has a fixed, small height, so their boxes probably share some vertical space. No ellipsis is set either, so a name that runs out of room is simply cut off.

Suppose the usable width is 640 units, the image ends at 80 and the points start at 580. The name starts at 98. A name that needs 700 units now gets everything up to 640 and crosses the points. If the name must also end left of the points with an 18 margin, it stops at 562, is 464 wide and ends in an ellipsis. A name that needs 200 units draws from 98 to 298 either way.

I prefer tying the name to the point view over giving it a fixed maximum width. The point value varies in length, and a fixed limit would either waste space beside "5" or still collide with a longer number. RelativeLayout resolves the rule from the measured width of the points, so the limit follows whatever value is bound. The rule depends on the point view's id, which the class comment says is set on every child.

One side effect is that, with both sides anchored, the name view fills the gap even when its text is short. The text still starts at the left, so the row looks the same. The adapter only calls buildView(mContext), and that signature stays. The description and time lines are a separate matter and I leave them alone. A test should lay out a row with an overlong name and check that the name's right edge is 18 converted units before the points' left edge, once with short points and once with long ones.

@@ -1,13 +1,15 @@
 /*
  * Builds one fixed-height list row for an integral detail entry. A square image sits on the left
- * and a point value at the far right, centered vertically. A single-line name is placed right of
- * the image at the top. Below the name, a gray description and a gray time follow each other on
- * the line of the image's bottom edge. buildView returns the RelativeLayout, and the ids set on
- * each child let the RelativeLayout rules and later lookups find them.
+ * and a point value at the far right, centered vertically. A single-line name is placed between
+ * the two at the top and ends in an ellipsis when it is too long. Below the name, a gray
+ * description and a gray time follow each other on the line of the image's bottom edge. buildView
+ * returns the RelativeLayout, and the ids set on each child let the RelativeLayout rules and later
+ * lookups find them.
  */
 package com.bellarix.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -60,12 +62,14 @@
     TextView myIntegralDetailProductName = new TextView(context);
     myIntegralDetailProductName.setId(R.id.myIntegralDetailProductName);
     RelativeLayout.LayoutParams myIntegralDetailProductNameLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    // RIGHT_OF needs the image's id set above, and the 18 margin is the gap between the image and
-    // the text.
+    // RIGHT_OF and LEFT_OF need the ids of the image and the point value set above. The 18 margins
+    // are the gaps between the text and each of them, so a long name never reaches the points.
     myIntegralDetailProductNameLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.myIntegralDetailProductImg);
-    myIntegralDetailProductNameLayoutParams.setMargins(vu.convertPx(18), 0, 0, 0);
+    myIntegralDetailProductNameLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.myIntegralDetailPoint);
+    myIntegralDetailProductNameLayoutParams.setMargins(vu.convertPx(18), 0, vu.convertPx(18), 0);
     myIntegralDetailProductName.setLayoutParams(myIntegralDetailProductNameLayoutParams);
     myIntegralDetailProductName.setSingleLine(true);
+    myIntegralDetailProductName.setEllipsize(TextUtils.TruncateAt.END);
     myIntegralDetailProductName.setTextColor(vu.getColor(R.color.blackText));
     myIntegralDetailProductName.setTextSize(vu.px2sp(vu.convertPx(28)));
     layout.addView(myIntegralDetailProductName);
